The subscriptions chooser toolbar always asks for three subscribed users before it offers the done action. When the list holds only one or two different users, that count can never be reached: the title stays at something like 2 out of 3 and the person is stuck on this step, even after subscribing to everyone.

Let the step be finished once everyone on offer is subscribed, and have the title show the reachable total. Lists with three or more different users must behave as they do today, and an empty list must still ask for three.

The toolbar reduces each subscriptions update that has data to one number, the count of distinct user ids that are subscribed. It passes that number to `updateProgress`, which compares it with a literal 3. At three or more the action view becomes visible and the title switches to the done text; below that the action view is gone and the title is formatted from the count and another literal 3.

The trouble is that the comparison knows nothing about how many users the list holds. The loop looks at every row, but it keeps only the subscribed ids and drops the rest. If the list contains two distinct users, the largest possible count is 2, so `current >= 3` is false whatever the person does. The header comment says that tapping done is what marks the step as passed and hands over the stored intent, so a short list leaves this toolbar with no way forward.

Take a list with u1 and u2, both subscribed. Under the present lines the collected ids are u1 and u2, the call is `updateProgress(2)`, the action view is gone and the title is formatted with "2" and "3". With the goal tied to what is on offer, the same list gives a current value of 2 and a required value of 2, so the action view appears and the done title is set. With only u1 subscribed, the title gets "1" and "2" instead of "1" and "3", which is an honest statement of what is left.

For a list that is long enough nothing should move. With u1 subscribed in two rows, u2 subscribed and u3 not, today's count is 2 against 3. The new calculation sees three distinct users on offer, takes the smaller of 3 and 3, and ends with 2 against 3 as well. With five users and three subscribed, the goal is still 3 and the action shows, as it does now. The goal can only ever drop below three, never rise above it.

The number on offer has to be counted by distinct id, just like the subscribed one. A user can be listed in more than one group, and the existing comment already explains that ids are collected for that reason. If I used the row count instead, two users spread over four rows would look like four candidates, the goal would stay at 3, and the person would be stuck exactly as before. Counting both sides by id also guarantees that the subscribed users are a subset of those on offer, so the current value cannot exceed the number available.

The empty list needs a deliberate decision. Taking the smaller of 3 and 0 would give a goal of 0, and since 0 >= 0 holds, the done action would appear with nobody to subscribe to. An empty list says little about whether suggestions are still on their way, and offering done at that moment would let the step be skipped on the strength of no information. So I keep the goal at three when no user has been seen, which leaves the toolbar exactly as it is today for that input: a zero count and no done action.

I considered a smaller change, computing a second list inside the observer and taking a `Math.min` there. It would work, but the observer would then hold two collections, the duplicate rule and the empty list rule all at once. A small private class, `SubscriptionsProgress`, holds the two sets and answers two questions, how many are subscribed and how many are required. The observer only feeds rows into it and hands the answers on. Sets fit better than the list with its `contains` check, because ignoring a repeated id is what they do anyway, and order plays no part in a count.

Another option is to lower the fixed number to one or two. That would change the step for everyone, including the many cases where three users are easily available, and it would still fail for some shorter list. The limit of three is worth keeping as the normal goal, so it becomes a named constant rather than a literal repeated in the comparison and in the title.

On the view side, `updateProgress` gains a form that takes both the current and the required value. I keep the form with a single argument and let it assume the normal goal of three. The holder's constructor calls `updateProgress(0)` before any data has arrived, and at that point three is the only sensible goal, so the first title stays the same. Keeping it also means that any other code in the package that calls it goes on working. The fragment only calls `attach` and `detach` on this controller, and neither signature changes.

One consequence deserves attention. If the data arrives in stages, a first update with a single subscribed user makes the goal 1 and shows the done action, and a later update with more users raises the goal again and hides it. Each update is judged by its own content, as it is today, so the toolbar ends in the right state. Whether the view model really delivers partial lists still has to be checked; if it does, the early done action is brief and reflects what the person can see at that moment.

The texts need a look too. The unfinished title already receives both numbers as arguments, so a smaller goal probably reads well without touching the resource. The done title is a separate string set without arguments, and I should check that no translation of it speaks of three users. The header comment does promise three users, and it has to describe the new goal, or it would become false.

Tests should pin down the goal at its edges: an empty list requires 3, one user requires 1, two users require 2, and both three and five users require 3. A duplicate case matters most, with two users spread over several rows, which must require 2 and be complete once both are subscribed. A user marked as subscribed in one row and not in another should count as subscribed whichever row comes first, because that is how the present loop treats it. Finally, a check on the toolbar itself should confirm that the action view is gone at 1 of 2 and visible at 2 of 2.

@@ -1,7 +1,8 @@
 /*
- * Shows progress toward subscribing to three users in the toolbar title and reveals a done action
- * once that count is reached. Each subscriptions update with data is reduced to the number of
- * distinct subscribed user ids. Tapping done records in preferences that this step was passed,
+ * Shows progress toward a subscription goal in the toolbar title and reveals a done action once the
+ * goal is reached. The goal is three users, or every user on offer when the list holds fewer. Each
+ * subscriptions update with data is reduced to the distinct user ids on offer and the subscribed
+ * ones among them. Tapping done records in preferences that this step was passed,
  * then hands the intent stored on the activity's launch intent to the router.
  */
 package mobi.garlavel.social.auth.force.subscriptions;
@@ -18,8 +19,8 @@
 
 import co.milavia.bricks.extras.toolbar.ToolbarActions;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.garlavel.R;
 import mobi.garlavel.app.prefs.Preferences;
@@ -32,6 +33,9 @@
 import mobi.garlavel.util.ActionBarHelper;
 
 public class SubscriptionsChooserToolbarViewController extends BaseViewController<SubscriptionsChooserViewModel> {
+
+    // The normal goal; a list that offers fewer users lowers it, see SubscriptionsProgress
+    private static final int REQUIRED_SUBSCRIPTIONS = 3;
 
     private final Activity activity;
 
@@ -55,16 +59,14 @@
         this.viewModel.getSubscriptions().observe(viewControllerHolder, resource -> {
             if (Resource.hasData(resource)) {
                 // Ids are collected rather than rows, so a user listed in more than one group
-                // counts once. Example: u1 subscribed in two rows, u2 subscribed and u3 not gives
-                // a count of 2.
-                List<String> subscribedUsers = new ArrayList<>();
+                // counts once, both as subscribed and as on offer. Example: u1 subscribed in two
+                // rows, u2 subscribed and u3 not gives 2 of 3; without u3 it gives 2 of 2.
+                SubscriptionsProgress progress = new SubscriptionsProgress();
                 for (SubscriptionItem item : resource.data) {
-                    if (!subscribedUsers.contains(item.user.id) && item.user.is_in_subscriptions) {
-                        subscribedUsers.add(item.user.id);
-                    }
+                    progress.add(item.user.id, item.user.is_in_subscriptions);
                 }
 
-                holder.updateProgress(subscribedUsers.size());
+                holder.updateProgress(progress.getCurrent(), progress.getRequired());
             }
         });
     }
@@ -74,6 +76,38 @@
         ViewHolderReleaser.release(holder);
         this.holder = null;
         viewModel = null;
+    }
+
+    /**
+     * The distinct users seen in one subscriptions update and the goal that follows from them.
+     */
+    private static class SubscriptionsProgress {
+
+        private final Set<String> offeredUsers = new HashSet<>();
+        private final Set<String> subscribedUsers = new HashSet<>();
+
+        void add(String userId, boolean subscribed) {
+            offeredUsers.add(userId);
+            // One subscribed row is enough, whatever the user's other rows say
+            if (subscribed) {
+                subscribedUsers.add(userId);
+            }
+        }
+
+        int getCurrent() {
+            return subscribedUsers.size();
+        }
+
+        /**
+         * Never more than the number of users on offer, so the goal can always be reached. An
+         * empty list keeps the normal goal, otherwise done would show with nobody subscribed.
+         */
+        int getRequired() {
+            if (offeredUsers.isEmpty()) {
+                return REQUIRED_SUBSCRIPTIONS;
+            }
+            return Math.min(REQUIRED_SUBSCRIPTIONS, offeredUsers.size());
+        }
     }
 
     /**
@@ -103,15 +137,22 @@
             updateProgress(0);
         }
 
+        /**
+         * Shows progress toward the normal goal, for when the users on offer are not known.
+         */
         public void updateProgress(int current) {
-            // The done action becomes available once three users are subscribed
-            if (current >= 3) {
+            updateProgress(current, REQUIRED_SUBSCRIPTIONS);
+        }
+
+        public void updateProgress(int current, int required) {
+            // The done action becomes available once the required number of users is subscribed
+            if (current >= required) {
                 mActionView.setVisibility(View.VISIBLE);
                 mToolbarTitle.setText(R.string.subscription_chooser_toolbar_title_done);
             } else {
                 mActionView.setVisibility(View.GONE);
                 mToolbarTitle.setText(String.format(mToolbarTitleString,
-                        Integer.toString(current), Integer.toString(3)));
+                        Integer.toString(current), Integer.toString(required)));
             }
         }
 
